The collection menu always offers both renaming and deleting, so a screen cannot open it for a collection that must not be deleted. Let a caller leave out the delete entry while keeping the rename entry. Menus opened as they are today must keep both entries.

The menu assigns `models` a fixed `arrayListOf` with two `RecommendItem` entries, "编辑名称" and "删除收藏夹". Nothing in that expression depends on the caller, so every instance offers deletion. A screen with a collection that must stay can only pass a `deleteChat` that does nothing, which leaves an entry that looks usable and is not. The decision therefore belongs where the list is built: if the entry is absent, there is nothing to tap.

I want a public Boolean property, `showDelete`, that defaults to true, rather than another constructor parameter. `deleteChat` is the last constructor parameter and has a function type, so a caller may pass it as a trailing lambda, and a defaulted Boolean after it would break that call. Placing the Boolean earlier would disturb positional arguments, and `MyCollectionFragment` already passes a lambda positionally right after the fragment. A property leaves the constructor alone. I also prefer it to accepting a list of labels from outside, because the file comment says that `onBind` and `onClick` match rows by those exact literals, and a caller's own label would lose its color and its action.

With the present lines, any instance gets the list "编辑名称", "删除收藏夹". With the new lines, an instance that never touches `showDelete` gets the same two entries in the same order with the same icons. An instance with `showDelete = false` gets only "编辑名称". The edit entry is added unconditionally, so the menu can never be empty.

The list is built in `onCreate`, so the property has to be set before the popup is first shown, and a later change does not refresh the rows. I state that in the property's documentation, since a menu is probably configured right after construction. The file comment that speaks of two fixed rows becomes false and needs rewording. A test should pin down both values of the property: two models in the existing order by default, and a single "编辑名称" model when it is false.

@@ -1,5 +1,6 @@
 /*
- * Shows a partial-shadow dropdown with two fixed rows on a linear RecyclerView set up through BRV.
+ * Shows a partial-shadow dropdown with an edit row and, unless showDelete is false, a delete row
+ * on a linear RecyclerView set up through BRV.
  * onBind picks each row's text color and onClick picks its action by matching the row's content
  * string against the same two literals. Because of this, the labels in the models list, in onBind
  * and in onClick must stay identical, or a row loses its color and its action.
@@ -22,6 +23,12 @@
     val editChat: () -> Unit,
     val deleteChat: () -> Unit
 ) : PartShadowPopupView(fragment.requireContext()) {
+
+    /**
+     * Whether the menu offers the delete row. Set it to false for a collection that must not be
+     * deleted. onCreate reads it once, so it has to be set before the popup is first shown.
+     */
+    var showDelete: Boolean = true
 
     private var binding: PopupChatMenuViewBinding? = null
 
@@ -68,10 +75,12 @@
                         }
                     }
                 }
-            }.models = arrayListOf(
-                RecommendItem(R.drawable.icon_menu_collect_edit,"编辑名称"),
-                RecommendItem(R.drawable.icon_menu_collect_delete,"删除收藏夹")
-            )
+            }.models = arrayListOf<RecommendItem>().apply {
+                add(RecommendItem(R.drawable.icon_menu_collect_edit,"编辑名称"))
+                if (showDelete) {
+                    add(RecommendItem(R.drawable.icon_menu_collect_delete,"删除收藏夹"))
+                }
+            }
         }
     }
 
